The voucher helpers can only find customers and materials by their code. Voucher lines and other stored data usually carry GUIDs, so a caller holding a customer or material GUID has no matching helper. For accounts, the only lookup by code reads the plain account table; a caller that wants the detailed account view has to resolve the account some other way first. Please add GUID-based lookups for customers and materials, with the same active-leaf rules as the code lookups, and a detailed account lookup by code. Each should come with and without a caller-supplied database service.

The class is a set of small static lookups used by voucher processing. Each lookup comes in two overloads. One obtains its own service through DbSvr.getDbService(null). The other takes a DbSvr from the caller so it can run inside the caller's connection or transaction. Every lookup runs one parameterised select and returns the single row from getOneRecorder as a Map, or a list in the few list cases.

Looking at the entities, the keys are not symmetric. getCustomer and getMate take only a code. They query cm_customer and cm_material with iStatus=1 and iLeaf=1 and match on cCode. For accounts, getKmByCode_Map_simple also matches on cCode, but it reads the bare gl_account table, which is why it carries the "simple" suffix. So voucher code can turn a customer or material code into a row, but not a customer or material GUID. It also cannot turn an account code into a row of the detailed account view.

That is a real gap for voucher work. Saved voucher lines reference their auxiliary items and accounts by GUID. Imported or user-typed data arrives with codes. Whichever direction is missing, a caller has to write its own SQL against cm_customer or cm_material, or make two round trips. Hand-written queries also drift from the active-leaf rule the existing helpers apply, so the same customer could be accepted in one code path and rejected in another.

The feature I want is to close those three holes in the same shape as the rest of the class. I will add getCustomerByGUID and getMateByGUID, each with a no-argument-service overload and a DbSvr overload. I will also add getKmByCode_Map for accounts, again in both forms, reading v_gl_account by cCode. The name follows the existing pattern: without the "_simple" suffix it signals the detailed view, as the suffix on the existing code lookup already implies.

For customers and materials, the main decision is whether the GUID lookup keeps the iStatus=1 and iLeaf=1 filters. I keep them. The point of these helpers is that a customer or material is resolved the same way no matter which identifier the caller happens to hold. If the code lookup rejects a disabled or non-leaf item and the GUID lookup accepts it, validation in voucher code would depend on which key a line carries, and that is worse than the gap being closed. A caller that deliberately wants an inactive or parent item is better served by querying the table itself than by a helper whose behaviour differs from its sibling.

For the detailed account lookup by code I use the view v_gl_account with the same alias vga that the file uses for it. I match on cCode. The plain table clearly has that column. The view is probably a superset of the table's columns plus joined detail, so it very likely exposes cCode as well; that still has to be checked against the view definition. If the view named the column differently, the query would fail at run time rather than quietly return nothing, so it will surface quickly.

I considered making each no-service overload simply call its DbSvr sibling with DbSvr.getDbService(null). That would remove a few duplicated SQL strings. But every existing pair in this class writes the query out twice, and a reader skimming the file expects each method to stand alone. Mixing two styles in one small utility makes it harder to follow than the small duplication does, so I follow the file's own pattern and write each SQL string in both overloads.

I also considered a single generic method that takes the table name and key column. It would cover customer, material and account in one go. It would also throw away the fixed filters that make these helpers meaningful and push table names into caller code. Named methods per entity keep the filters and the table names in one place, which is what this class is for.

Placement follows the existing layout. Each new no-service method goes directly after the no-service method of the same entity, and each new DbSvr method goes directly after the DbSvr method of the same entity. Someone scanning for customer lookups then finds code and GUID variants side by side. Every new method gets a short Javadoc in the same language and form as its neighbours, with the same @param and @return lines.

Nothing existing changes. getKmByCode_Map_simple, getCustomer and getMate keep their signatures, their SQL and their results. The new names do not collide with any existing overload: getKmByCode_Map differs from getKmByCode_Map_simple by name, and the GUID methods carry a ByGUID suffix. Current callers compile and behave exactly as before. No import is needed because the new methods use only Map and DbSvr, which are already imported.

Edge cases follow from getOneRecorder and the WHERE clauses. A GUID that does not exist gives the same result getCustomer gives for an unknown code, presumably null or an empty map depending on DbSvr. A GUID that points at a customer with iStatus other than 1, or at a non-leaf grouping row, gives that same empty result, by design. A null argument is passed through as a null bind parameter, and "cGUID=?" with null matches nothing, as with the code lookups. Nothing new in that respect.

As an example, suppose a voucher line stores a customer GUID of "C-01" for an active leaf customer whose code is "0001". Today getCustomer("0001") returns the row, but there is no helper taking "C-01" at all. After the change, getCustomerByGUID("C-01") returns the same row that getCustomer("0001") does. If that customer is later disabled, both return the empty result together. For accounts, with code "1001", getKmByCode_Map_simple("1001") keeps returning the gl_account row. The new getKmByCode_Map("1001") returns the v_gl_account row for the same account, in one query, with whatever extra columns the view provides.

A test should pin down three things. First, for an active leaf customer and material, the GUID lookup and the code lookup return rows with the same cGUID and cCode. Second, for a disabled item, and for a non-leaf item, the GUID lookup returns nothing, just as the code lookup does. Third, getKmByCode_Map for a known code returns a row whose cGUID equals the one from getKmByCode_Map_simple, and an unknown code yields the empty result. Running the DbSvr overloads against a service obtained once in the test also confirms they use the supplied service and not a fresh one.

@@ -29,6 +29,21 @@
 	}
 
 	/**
+	 * 根据科目编号获取单行详细科目信息 <br>
+	 * 
+	 * @param cCode 科目编号
+	 * @return 科目信息
+	 */
+	public static Map getKmByCode_Map(String cCode) {
+		DbSvr dbSvr = DbSvr.getDbService(null);
+
+		String sql = "select * from v_gl_account vga where cCode=?";
+
+		return dbSvr.getOneRecorder(sql, new Object[] { cCode });
+
+	}
+
+	/**
 	 * 根据科目编号获取单行科目信息 <br>
 	 * 
 	 * @param dbSvr
@@ -43,6 +58,20 @@
 	}
 
 	/**
+	 * 根据科目编号获取单行详细科目信息 <br>
+	 * 
+	 * @param dbSvr
+	 * @param cCode 科目编号
+	 * @return 科目信息
+	 */
+	public static Map getKmByCode_Map(DbSvr dbSvr, String cCode) {
+		String sql = "select * from v_gl_account vga where cCode=?";
+
+		return dbSvr.getOneRecorder(sql, new Object[] { cCode });
+
+	}
+
+	/**
 	 * 根据客户ccode获取客户信息 <br>
 	 * 
 	 * @param code 客户编号
@@ -55,6 +84,22 @@
 				+ " and iLeaf=1" + " and cCode=?";
 
 		return dbSvr.getOneRecorder(sql, new Object[] { code });
+
+	}
+
+	/**
+	 * 根据客户GUID获取客户信息 <br>
+	 * 
+	 * @param cGUID 客户GUID
+	 * @return 客户信息
+	 */
+	public static Map getCustomerByGUID(String cGUID) {
+		DbSvr dbSvr = DbSvr.getDbService(null);
+
+		String sql = "select * from cm_customer" + " where iStatus=1"
+				+ " and iLeaf=1" + " and cGUID=?";
+
+		return dbSvr.getOneRecorder(sql, new Object[] { cGUID });
 
 	}
 
@@ -74,6 +119,21 @@
 	}
 
 	/**
+	 * 根据客户GUID获取客户信息 <br>
+	 * 
+	 * @param dbSvr
+	 * @param cGUID 客户GUID
+	 * @return 客户信息
+	 */
+	public static Map getCustomerByGUID(DbSvr dbSvr, String cGUID) {
+		String sql = "select * from cm_customer" + " where iStatus=1"
+				+ " and iLeaf=1" + " and cGUID=?";
+
+		return dbSvr.getOneRecorder(sql, new Object[] { cGUID });
+
+	}
+
+	/**
 	 * 根据物料ccode获取物料信息 <br>
 	 * 
 	 * @param code 物料编号
@@ -86,6 +146,22 @@
 				+ " and iLeaf=1" + " and cCode=?";
 
 		return dbSvr.getOneRecorder(sql, new Object[] { code });
+
+	}
+
+	/**
+	 * 根据物料GUID获取物料信息 <br>
+	 * 
+	 * @param cGUID 物料GUID
+	 * @return 物料信息
+	 */
+	public static Map getMateByGUID(String cGUID) {
+		DbSvr dbSvr = DbSvr.getDbService(null);
+
+		String sql = "select * from cm_material" + " where iStatus=1"
+				+ " and iLeaf=1" + " and cGUID=?";
+
+		return dbSvr.getOneRecorder(sql, new Object[] { cGUID });
 
 	}
 
@@ -103,6 +179,19 @@
 	}
 
 	/**
+	 * 根据物料GUID获取物料信息 <br>
+	 * 
+	 * @param dbSvr
+	 * @param cGUID 物料GUID
+	 * @return 物料信息
+	 */
+	public static Map getMateByGUID(DbSvr dbSvr, String cGUID) {
+		String sql = "select * from cm_material" + " where iStatus=1"
+				+ " and iLeaf=1" + " and cGUID=?";
+		return dbSvr.getOneRecorder(sql, new Object[] { cGUID });
+	}
+
+	/**
 	 * 根据科目guid获取单行详细科目信息 <br>
 	 * 
 	 * @param cGUID 科目guid
